In PostUpdateFoodBeanSerializer, deserialize spells out the decoding of all seven elements twice, once for ordered input and once for indexed input. The presence mask is also written by hand in both places. The values are held in variables called dummy0 to dummy6, so five adjacent Float? values can be mixed up without anyone noticing. Each element should be decoded in one place only, with the mask following from the index, and each value should be recognisable by its field name. Callers must notice nothing: the same inputs give the same beans, masks and exceptions.

deserialize has two ways of reading a PostUpdateFoodBean. If decodeSequentially returns true, it reads indices 0 to 6 in order and sets seenMask to 127. Otherwise it asks decodeElementIndex for the next index and dispatches on it in a when, where each branch decodes one element and sets one bit. Both ways end in the same constructor call, which takes the mask, the seven values and a trailing null.

The problem is that these two ways are separate copies of the same knowledge. Which serializer belongs to which index, and which variable receives the result, is stated seven times in the ordered pass and seven times again in the when. If someone changes one decode call and overlooks the other, the code still compiles, and only inputs that take the overlooked path behave differently. That kind of mistake is easy to make and hard to spot in review.

The mask has a similar weakness. The ordered pass uses the literal 127, and the indexed branches use 1, 2, 4, 8, 0x10, 0x20 and 0x40. All of these follow from the index, because index n always sets bit n. Writing them by hand only adds constants that can be mistyped, and a wrong one would tell the bean's constructor that the wrong element was present.

The names make this worse. dummy2 to dummy6 are all Float?, and they are handed to the constructor by position. If dummy4 and dummy5 were swapped there, protein and fat would trade places and the compiler would accept it. With id, foodId, weight, calories, protein, fat and carbs as variable names, the return statement can be checked against the descriptor's element names at a glance.

I therefore want one local function inside deserialize, readElement, which takes an index, decodes that element into its variable and then sets its bit. The ordered pass calls it for every index from 0 up to the element count, and the indexed pass calls it for each index the decoder reports. The two modes then differ only in where the index comes from, which is the only real difference between them.

A local function suits this better than a private method on the object. It can capture beginStructure, descriptor1, the mask and the seven variables directly. A private method would need the composite decoder as a parameter, hence one more imported type, and it would need some holder to return seven values and a mask. The cost of the local function is that the captured variables live in small reference objects, which is negligible next to the decoding itself.

I also considered holding the values in an array and looping over a table of serializers. That would shorten the code further, but the values would lose their static types and need casts before the constructor call. It would also put positions back where I want names. A when with seven short branches keeps the compiler checking that the string serializer feeds a String? and the float serializer feeds a Float?.

Take indexed input that holds only weight and fat, so the decoder reports 2, then 5, then -1. Today branch 2 makes the mask 4, branch 5 adds 0x20 to give 36, and -1 ends the loop. With readElement, index 2 sets 1 shl 2, which is 4, index 5 sets 1 shl 5, which is 32, and the result is again 36. The other five variables stay null in both versions.

For a decoder that reads in order, the present code decodes all seven elements and assigns 127. The new loop decodes the same indices in the same order, and the bits from 1 to 0x40 add up to 127. The previous value passed to each decode call is the literal null today. In the new version it is the variable, which is still null at that moment because each index is read only once on that path. The decoder therefore receives the same arguments.

Unknown indices need care. Today anything other than -1 and 0 to 6 reaches the else branch and throws UnknownFieldException with that index. I keep the else branch inside readElement, so index 7 still throws with 7, and an unexpected negative such as -2 still throws with -2. The shift that sets the bit comes after the when, so it only runs for an index that a branch has accepted. The -1 case stays out of readElement altogether, since it marks the end of the input and is not an element.

If an indexed decoder reports the same element twice, the present branches pass the current variable as the previous value. readElement has to do the same, so id is handed in when index 0 is decoded, weight when index 2 is decoded, and so on. A repeated element then reaches the decoder with the value from the first read, as it does now, and setting the same bit again leaves the mask unchanged.

The ordered loop needs an upper bound, and the descriptor is constructed with a literal 7 that means the same thing. I give both a private constant, ELEMENT_COUNT, so the size of the descriptor and the range of the ordered pass cannot drift apart. The addElement calls keep their names and order, because the serialized form depends on them. Adding an element later still takes a descriptor entry, a child serializer and a branch, but no second decode call and no new mask literal. If the constant were raised without a matching branch, the ordered pass would throw UnknownFieldException instead of quietly skipping the element.

A few comments have to follow. The file header describes how the mask is built, and it should now say that readElement does this for both modes. The note on childSerializers refers to the types used in deserialize, and it should point at readElement. The remarks about 127 and about 36 for weight and fat are still correct, so I keep them next to the loops they explain, but without claiming that the ordered mask is assigned as a fixed number.

Tests should pin the two modes against each other. One test should use a decoder that reads in order and check that all seven values land in the right properties, with a distinct number for each of the five floats so that a swap shows up. Another should report only indices 2 and 5 and check that weight and fat are set and the rest keep their defaults. A third should report index 7 and expect UnknownFieldException, and a fourth should report -1 at once and expect a bean built from an empty mask. What the constructor does with a clear bit probably amounts to using the default value, and that still has to be checked in the bean before the expected values are written down.

@@ -2,8 +2,9 @@
  * Turns PostUpdateFoodBean into a seven-element structure and back: id and foodId as nullable
  * strings, then weight, calories, protein, fat and carbs as nullable floats. deserialize either
  * reads all seven elements in order or loops over the indices the decoder reports. In both cases
- * it builds a presence mask with one bit per index and passes the mask and values to the bean's
- * constructor. serialize delegates field output to the bean's write method between beginStructure
+ * readElement decodes the element and sets the presence mask bit of its index, and the mask and
+ * the values then go to the bean's constructor.
+ * serialize delegates field output to the bean's write method between beginStructure
  * and endStructure. The descriptor's element order, childSerializers and the when branches share
  * the same index numbering, so none of them can be reordered alone.
  */
@@ -24,13 +25,16 @@
 import com.velsaren.monitor.feature.diet.camera.model.PostUpdateFoodBean
 
 object PostUpdateFoodBeanSerializer : GeneratedSerializer<PostUpdateFoodBean> {
+    /** Sizes the descriptor and bounds the ordered pass in deserialize. */
+    private const val ELEMENT_COUNT = 7
+
     /**
      * Declaration order fixes the indices: id 0, foodId 1, weight 2, calories 3, protein 4, fat 5,
      * carbs 6.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.velsaren.monitor.feature.diet.camera.model.PostUpdateFoodBean",
-            PostUpdateFoodBeanSerializer, 7).apply {
+            PostUpdateFoodBeanSerializer, ELEMENT_COUNT).apply {
             addElement("id", true)
             addElement("foodId", true)
             addElement("weight", true)
@@ -42,7 +46,7 @@
 
     /**
      * Two nullable string serializers followed by five nullable float serializers, matching the
-     * index types used in deserialize.
+     * index types that readElement decodes in deserialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(StringSerializer.nullable, StringSerializer.nullable,
@@ -54,78 +58,51 @@
         val descriptor1 = descriptor
         val beginStructure = decoder.beginStructure(descriptor1)
         // bit mask of the elements that were present in the input
-        var seenMask: Int
+        var seenMask = 0
         // Every value defaults to null; an element the input leaves out stays null and its mask
         // bit stays clear.
-        var dummy0: String? = null
-        var dummy1: String? = null
-        var dummy2: Float? = null
-        var dummy3: Float? = null
-        var dummy4: Float? = null
-        var dummy5: Float? = null
-        var dummy6: Float? = null
+        var id: String? = null
+        var foodId: String? = null
+        var weight: Float? = null
+        var calories: Float? = null
+        var protein: Float? = null
+        var fat: Float? = null
+        var carbs: Float? = null
 
-        // The ordered pass always reads all seven elements, which is why the mask is then fixed at
-        // 127, binary 1111111.
+        // Decodes one element into its variable, then sets its mask bit: index n sets bit n, 1
+        // through 0x40. Any index outside 0 to 6 throws UnknownFieldException.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> id = beginStructure.decodeNullableSerializableElement(descriptor1, index, StringSerializer, id)
+                1 -> foodId = beginStructure.decodeNullableSerializableElement(descriptor1, index, StringSerializer, foodId)
+                2 -> weight = beginStructure.decodeNullableSerializableElement(descriptor1, index, FloatSerializer, weight)
+                3 -> calories = beginStructure.decodeNullableSerializableElement(descriptor1, index, FloatSerializer, calories)
+                4 -> protein = beginStructure.decodeNullableSerializableElement(descriptor1, index, FloatSerializer, protein)
+                5 -> fat = beginStructure.decodeNullableSerializableElement(descriptor1, index, FloatSerializer, fat)
+                6 -> carbs = beginStructure.decodeNullableSerializableElement(descriptor1, index, FloatSerializer, carbs)
+                else -> throw UnknownFieldException(index)
+            }
+            seenMask = seenMask or (1 shl index)
+        }
+
         if (beginStructure.decodeSequentially()) {
-            dummy0 = beginStructure.decodeNullableSerializableElement(descriptor1, 0, StringSerializer, null)
-            dummy1 = beginStructure.decodeNullableSerializableElement(descriptor1, 1, StringSerializer, null)
-            dummy2 = beginStructure.decodeNullableSerializableElement(descriptor1, 2, FloatSerializer, null)
-            dummy3 = beginStructure.decodeNullableSerializableElement(descriptor1, 3, FloatSerializer, null)
-            dummy4 = beginStructure.decodeNullableSerializableElement(descriptor1, 4, FloatSerializer, null)
-            dummy5 = beginStructure.decodeNullableSerializableElement(descriptor1, 5, FloatSerializer, null)
-            dummy6 = beginStructure.decodeNullableSerializableElement(descriptor1, 6, FloatSerializer, null)
-            seenMask = 127
+            // The ordered pass always reads all seven elements, so the mask ends at 127, binary
+            // 1111111.
+            for (index in 0 until ELEMENT_COUNT) {
+                readElement(index)
+            }
         } else {
-            // Indexed mode builds the mask from scratch: index n sets bit n, 1 through 0x40. Input
+            // Indexed mode reads only what the decoder reports, and -1 ends the loop. Input
             // holding only weight and fat gives 4 or 0x20 = 36.
-            seenMask = 0
-            var loop = true
-            while (loop) {
-                val decodeElementIndex = beginStructure.decodeElementIndex(descriptor1)
-                // The -1 branch comes first, but since every branch is a distinct constant, order
-                // has no effect; -1 ends the loop and any index above 6 throws
-                // UnknownFieldException.
-                when (decodeElementIndex) {
-                    -1 -> loop = false
-                    0 -> {
-                        dummy0 = beginStructure.decodeNullableSerializableElement(descriptor1, 0, StringSerializer, dummy0)
-                        seenMask = seenMask or 1
-                    }
-                    1 -> {
-                        dummy1 = beginStructure.decodeNullableSerializableElement(descriptor1, 1, StringSerializer, dummy1)
-                        seenMask = seenMask or 2
-                    }
-                    2 -> {
-                        // Indices 2 to 6 decode through FloatSerializer, so the nutrition values
-                        // arrive as Float?.
-                        dummy2 = beginStructure.decodeNullableSerializableElement(descriptor1, 2, FloatSerializer, dummy2)
-                        seenMask = seenMask or 4
-                    }
-                    3 -> {
-                        dummy3 = beginStructure.decodeNullableSerializableElement(descriptor1, 3, FloatSerializer, dummy3)
-                        seenMask = seenMask or 8
-                    }
-                    4 -> {
-                        dummy4 = beginStructure.decodeNullableSerializableElement(descriptor1, 4, FloatSerializer, dummy4)
-                        seenMask = seenMask or 0x10
-                    }
-                    5 -> {
-                        dummy5 = beginStructure.decodeNullableSerializableElement(descriptor1, 5, FloatSerializer, dummy5)
-                        seenMask = seenMask or 0x20
-                    }
-                    6 -> {
-                        // Index 6 sets 0x40, the highest of the seven mask bits.
-                        dummy6 = beginStructure.decodeNullableSerializableElement(descriptor1, 6, FloatSerializer, dummy6)
-                        seenMask = seenMask or 0x40
-                    }
-                    else -> throw UnknownFieldException(decodeElementIndex)
-                }
+            var decodeElementIndex = beginStructure.decodeElementIndex(descriptor1)
+            while (decodeElementIndex != -1) {
+                readElement(decodeElementIndex)
+                decodeElementIndex = beginStructure.decodeElementIndex(descriptor1)
             }
         }
         beginStructure.endStructure(descriptor1)
         // The mask comes first, then the seven values in index order.
-        return PostUpdateFoodBean(seenMask, dummy0, dummy1, dummy2, dummy3, dummy4, dummy5, dummy6, null)
+        return PostUpdateFoodBean(seenMask, id, foodId, weight, calories, protein, fat, carbs, null)
     }
 
     override fun serialize(encoder: Encoder, value: PostUpdateFoodBean) {
